The find bar can switch to replace mode, or keep it through a screen rotation, even when the viewer does not currently offer replace. It should fall back to plain find in both cases, so users never get replace controls the document view does not offer.

onFindModeChanged compares the requested mode with the current one and returns only when they match. It never asks whether replace is available. With m_nMode at 0 and bReplaceMode true, the comparison is false against true, so the switch goes ahead even if checkReplaceOffered() would answer false at that moment. onOrientationChanged has the same gap: its condition looks at m_nMode, the phone check and the portrait orientation, so a replace mode entered earlier is honoured after a rotation whatever checkReplaceOffered() says by then.

I treat a replace request as a find request when replace is not offered, and I do this before the early-return comparison. From find mode, true becomes false, matches the current mode, and the method returns with nothing touched. From replace mode, the current true no longer matches the adjusted false, so the leftover mode is ended. Simply returning on a refused request would leave that second case stuck in replace mode. The comment on the early return needs a small correction, because m_nMode 1 with a true request is a no-op only while replace is offered.

On rotation I end the mode through onFindModeChanged(false) and return. Adding the check to the existing phone-and-portrait condition would be shorter, but it would affect only the fragment and leave m_nMode at 1. For example, m_nMode 1 on a phone turned to portrait with replace not offered satisfies the condition today; with the new check the callback goes back to find mode first. When replace is offered, or m_nMode is 0, the rotation reaches the same condition as before.

I ask checkReplaceOffered() and do not test the viewer's state directly, because UiPDFFindCallback overrides that method and its answer should count. A test should pin both starting modes with replace refused, the ordinary switch with replace offered, and a rotation in each state. It still has to be checked that a rotation arriving after the action mode has closed can safely go through the mode switch, since that refreshes the layout.

@@ -71,9 +71,14 @@
 	{		
 		boolean bCurrentMode = (m_nMode == 1)?true:false;
 		
+		// While replace is not offered, a request for replace mode counts as a request for find
+		// mode: find mode stays as it is, and a replace mode left over from before is ended.
+		if(bReplaceMode && !checkReplaceOffered())
+			bReplaceMode = false;
+		
 		// Returns early when the mode is unchanged. For example, with m_nMode 1 and bReplaceMode
-		// true nothing happens, so the fragment is not shown again and the layout updates do not
-		// rerun.
+		// still true after the check above nothing happens, so the fragment is not shown again and
+		// the layout updates do not rerun.
 		if(bCurrentMode == bReplaceMode)
 			return;
 		
@@ -144,6 +149,14 @@
 	public void onOrientationChanged(int orientation)
 	{
 		super.onOrientationChanged(orientation);
+		// Replace may have stopped being offered since replace mode was entered. The mode is then
+		// ended here, which also hides the replace fragment.
+		if(m_nMode == 1 && !checkReplaceOffered())
+		{
+			onFindModeChanged(false);
+			return;
+		}
+		
 		// Uses the same phone-and-portrait rule as onFindModeChanged. In every other case,
 		// including find mode, the replace fragment is hidden.
 		if(m_nMode == 1 && DeviceUtil.isPhone(mViewer) && orientation == Configuration.ORIENTATION_PORTRAIT)
